The trending group selector highlights a button only when the name given to setSelectedGroup equals that button's label character for character. A name that differs just in letter case, or that carries a stray space at either end, leaves all fourteen buttons looking unselected, so the user cannot tell which group is showing. Such a name should highlight the button it plainly refers to. A name that equals a label exactly must keep highlighting only the buttons with that label, unknown names must still highlight nothing, and the analytics event names must not change.

The highlight is decided in updateState, which calls setSelect once for each of the fourteen buttons and passes the result of selectedGroup == button.text.toString(). Kotlin's == on two strings is exact and case-sensitive, so the name has to reproduce the label precisely. If it does not, all fourteen comparisons are false and every button takes the unselected style. Nothing signals the mismatch to the caller; the selector simply shows no selection.

A name that comes straight from a tap is safe, because the callback passes the tapped button's own label and the same text comes back. The weak case is a name from somewhere else, such as a constant in a screen or a value kept between sessions. I have not checked which callers do that, but setSelectedGroup is public and takes any string, while the labels are display text that can be recapitalised without anyone thinking of the callers. The selector should tolerate that much drift.

Suppose one button is labelled "Top Picks" and the caller passes "top picks". At present "top picks" == "Top Picks" is false, the other labels do not match either, and nothing is highlighted. With the new rule, no label is exactly equal, so the second comparison runs: both sides are trimmed and compared with ignoreCase = true, and the "Top Picks" button is drawn as selected. The name "Trending " with a trailing space behaves the same way against a button labelled "Trending": no highlight now, that button afterwards.

The simplest fix would be to replace each == with the tolerant comparison, but that could change a result that is right today. If two labels differed only in case, a name equal to one of them would start highlighting both. I therefore look for exact matches first and use the tolerant comparison only when there are none. Any name that highlights something today then highlights exactly the same buttons, including the existing case where two buttons share the selected label and are both drawn as selected.

That two-step rule needs to know about all the labels before any button is styled, which fourteen independent calls cannot express. I gather the buttons into a list inside updateState, filter it to the ones to highlight, and then run setSelect over the whole list. Every button is still restyled on each call, so a previously highlighted button loses its look as it does now. The membership test relies on equals, which for views is identity, so two buttons with equal text are never confused with each other.

Normalising the name as it enters setSelectedGroup would be the other obvious route, but trimming alone does not solve the case problem, and lowercasing the stored name would break the exact comparison with the labels. Rewriting the name there could also leak into the analytics event, whose name is built from the same argument. I leave that argument alone, so " top picks " still produces "Home_Click_toppicks". Event names probably feed existing reports, and they should not move because of a display fix.

The tolerance is deliberately narrow. Only whitespace at the ends is ignored, so "TopPicks" or a name with two spaces in the middle still fails to match "Top Picks", and a truly unknown name still leaves every button unselected. The ignoreCase comparison does not depend on the device's locale, so a phone set to Turkish gives the same result as any other. Three comments describe exact matching and become false: the header, the note inside updateState and the KDoc of setSelectedGroup. They have to state the new rule.

A test should inflate the view, read a label from one of its buttons, and pass that label unchanged, in upper case, and with a space at each end, expecting that button alone to be selected each time, provided that the labels are distinct. It should also pass a name that matches no label after a successful selection and expect all fourteen buttons to be unselected. Giving two buttons labels that differ only in case would pin down that the exact match wins.

@@ -1,9 +1,10 @@
 /*
  * Shows fourteen group buttons, reports a tap by passing the tapped button's label to a
- * caller-supplied callback, and highlights whichever button's label equals the selected group. A
+ * caller-supplied callback, and highlights whichever button's label names the selected group. A
  * tap does not change the highlight itself: the caller must call setSelectedGroup, which logs an
- * analytics event, stores the name and restyles every button. Selection is matched on exact label
- * text, so a name that matches no label leaves every button styled as unselected.
+ * analytics event, stores the name and restyles every button. An exact label match comes first;
+ * failing that, case and surrounding whitespace are ignored. A name that matches no label even
+ * then leaves every button styled as unselected.
  */
 package com.master.timewarp.view.widget
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Treats a label and a name as the same group when they differ only in case or in the
+     * whitespace around them. Whitespace between words still has to agree.
+     */
+    private fun isSameGroup(label: String, name: String): Boolean =
+        label.trim().equals(name.trim(), ignoreCase = true)
+
+    /**
      * The two branches set the same four properties (background, font, text colour, elevation), so
      * switching a button either way fully replaces the other branch's look.
      */
@@ -128,31 +136,27 @@
 
     private fun updateState() {
         with(binding) {
-            // Each comparison is exact and case-sensitive; if two buttons share the selected
-            // label, both are drawn as selected.
-            setSelect(btGroup, selectedGroup == btGroup.text.toString())
-            setSelect(btGroup2, selectedGroup == btGroup2.text.toString())
-            setSelect(btGroup3, selectedGroup == btGroup3.text.toString())
-            setSelect(btGroup4, selectedGroup == btGroup4.text.toString())
-            setSelect(btGroup5, selectedGroup == btGroup5.text.toString())
-            setSelect(btGroup6, selectedGroup == btGroup6.text.toString())
-            setSelect(btGroup7, selectedGroup == btGroup7.text.toString())
-            setSelect(btGroup8, selectedGroup == btGroup8.text.toString())
-            setSelect(btGroup9, selectedGroup == btGroup9.text.toString())
-            setSelect(btGroup10, selectedGroup == btGroup10.text.toString())
-            setSelect(btGroup11, selectedGroup == btGroup11.text.toString())
-            setSelect(btGroup12, selectedGroup == btGroup12.text.toString())
-            setSelect(btGroup13, selectedGroup == btGroup13.text.toString())
-            setSelect(btGroup14, selectedGroup == btGroup14.text.toString())
+            val buttons = listOf(
+                btGroup, btGroup2, btGroup3, btGroup4, btGroup5, btGroup6, btGroup7,
+                btGroup8, btGroup9, btGroup10, btGroup11, btGroup12, btGroup13, btGroup14
+            )
+            // Exact labels win, so labels that differ only in case stay distinguishable. The
+            // tolerant comparison runs only when no label is exactly equal. If two buttons share
+            // the selected label, both are drawn as selected.
+            val highlighted = buttons
+                .filter { it.text.toString() == selectedGroup }
+                .ifEmpty { buttons.filter { isSameGroup(it.text.toString(), selectedGroup) } }
+            buttons.forEach { setSelect(it, it in highlighted) }
         }
     }
     fun setCallbackForClick(onGroupClick:((groupName:String)->Unit) ){
         this.onGroupClick=onGroupClick
     }
     /**
-     * Whitespace inside the name is not trimmed for matching, but spaces are stripped for the
-     * event name: "Top Picks" logs "Home_Click_TopPicks" and then selects the button labelled
-     * exactly "Top Picks".
+     * The name selects the button with exactly that label or, if there is none, a button whose
+     * label differs only in case or surrounding whitespace. The event name does not follow that
+     * rule, it only has its spaces stripped: " top picks " logs "Home_Click_toppicks" and can
+     * still select the button labelled "Top Picks".
      */
     fun setSelectedGroup(group:String){
         // "Movies" is the only name that skips the event, but it still updates the selection
